The sleep timer only offers fixed lengths: 15, 30, 60, 90 or 120 minutes, or off. Anyone who wants 45 minutes, or 10 minutes to finish a programme, has to choose a preset that is too long or too short. The screen should also let the user set a timer of any whole number of minutes within a sensible range, reached by long-pressing the timer button. The picker should start from the running timer's remaining time, or otherwise from the last custom choice. It should preview the length in the same mm:ss form as the countdown.

The timer row works through two pieces today. clickPickTime builds and shows a dialog from the timer_pick_view layout, and clickTimer maps the tapped id to seconds. That mapping is a switch over R.id.timer_15, timer_30, timer_60, timer_90, timer_120 and timer_off, giving 900, 1800, 3600, 5400, 7200 or 0 to app.setSleepTimer. No other path sets the timer, so any length outside those five is out of reach. The Handler loop in onCreate only reads app.getSleepTimer and draws it. It does not care where the value came from, so a custom length would count down and display correctly without changing the loop.

The layout's option ids are fixed, so I cannot add a "custom" row to the preset dialog from this class without a new layout entry. The timer button itself, R.id.pick_timer_button, probably has its tap bound to clickPickTime in the layout. A long press on it is free. Setting an OnLongClickListener in onCreate right after timerButton is looked up gives a second entry point, and returning true consumes the gesture so the preset dialog does not open as well. This keeps the preset flow unchanged for anyone who only taps.

For the picker I use android.widget.NumberPicker, built in code and handed to an AlertDialog.Builder with setView. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so no new string resources are needed. Its title shows the chosen length. The other dialogs in this class use show() followed by getWindow().setContentView, because they replace the whole window with a custom layout. Here I want the stock title and buttons around a single widget, which is exactly what setView provides, so I do not copy that pattern.

The range is a choice. The presets reach 120 minutes, and a custom timer should cover at least that and a bit more. I use CUSTOM_MIN_MINUTES of 1 and CUSTOM_MAX_MINUTES of 240. Zero is left out on purpose: the preset list already has an off entry, and a custom timer of zero minutes would look like "set" but act as "off". setWrapSelectorWheel(false) keeps scrolling past 240 from jumping back to 1, which would be surprising for a duration.

The starting value matters for usefulness. If a timer is running, the picker should start at the remaining time so the user can adjust it. I round up with (count + 59) / 60, so 905 seconds starts the picker at 16 rather than 15. A timer with 30 seconds left shows 1 rather than 0, which would be out of range anyway. If no timer is running, getSleepTimer returns zero or less, matching the handler's own `count <= 0` test for the off label. In that case the picker starts at lastCustomMinutes, which begins at 45 and then follows the user's last custom choice. Both starting values pass through clampCustomMinutes, so an unusually large stored timer cannot push the picker out of its range.

The preview title reuses the countdown's formatting. Today the zero-padding expression sits inline in the handler. I move it into a static formatCount(int) and have the handler call it, keeping the expression and its comment about 905 giving 15:05 and 7200 giving 120:00. The same helper then builds the dialog title, so 45 minutes previews as 45:00. An OnValueChangeListener on the picker updates the title as the wheel moves. The label and the preview cannot drift apart in format, because they share one code path.

When OK is pressed, I call picker.clearFocus() before reading getValue(). If the user typed a number into the picker's text field instead of scrolling, the value is probably only committed when the field loses focus. Without this, a typed 75 could be ignored in favour of the old wheel value. applyCustomMinutes then clamps again, which is cheap and protects against any future caller. It records the value in lastCustomMinutes and calls app.setSleepTimer with minutes times 60.

If the preset dialog happens to be open when the long press arrives, I dismiss it first, as clickTimer does before it sets a value. That way two timer dialogs never stack. The custom dialog is not cached the way timerDialog is. It is cheap to build, and building it fresh means the starting value and title always reflect the timer at that moment, with no reset logic for a stale picker.

lastCustomMinutes should survive a rotation, or the "last choice" default would silently fall back to 45. I add onSaveInstanceState to write it under a private key. In onCreate I read it back when savedInstanceState is not null, clamped like every other entry to the range. This lives only in the instance bundle and touches nothing persistent in App, so no saved data or setting that elsewhere depends on changes.

Consider a worked example. With no timer running, a long press today does nothing visible, because the TextView has no long-click handler. With the new lines, a long press opens the picker at 45 with title "45:00". Scrolling to 50 retitles it "50:00", and OK calls setSleepTimer(3000). Within a second the running loop draws roughly 50:00 or 49:59, depending on how App counts down. With a running timer at 905 seconds, the label reads 15:05 both before and after. The long press opens the picker at 16 titled "16:00", and Cancel leaves the timer at whatever App has counted down to.

The change leaves the existing flows as they were. clickPickTime, the preset switch and the off entry behave as before, and the handler's draw output is the same characters for every count because the expression is unchanged. I extend the clickTimer comment to point out that the presets are not the only way to set the timer, so it does not suggest the switch covers every length. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which passes a null savedInstanceState. The restore branch is skipped there and lastCustomMinutes stays 45.

There are a few edge cases to note. getSleepTimer could return a value above 240 minutes if App is ever set elsewhere to something larger. The clamp keeps the picker at 240, which setValue would otherwise do silently anyway. A negative return is treated as off like in the handler. Choosing the same value as the running timer simply restarts it at that full length, which matches what tapping a preset does now.

A test should pin down a few things. formatCount(905) is "15:05", formatCount(7200) is "120:00" and formatCount(540) is "09:00". A long click on pick_timer_button returns true and shows a dialog whose title is "45:00" when no timer runs. With the app's timer set to 905, the title is "16:00". Pressing the positive button after setting the picker to 50 leaves app.getSleepTimer at 3000, or just below it if App counts down during the test. Recreating the activity after choosing 50 makes the next picker open at 50 when no timer runs.

Nothing else in the class needs to change. The share, rate, about, exit and store-link handlers do not touch the timer. onPause and onResume keep driving the same single message loop, and the custom path never posts to the handler, so the loop cannot be doubled by a custom choice.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alrofen.another_radio.util.EmailUtil;
@@ -30,6 +32,15 @@
 	private App app;
 	private TextView timerButton;
 	private AlertDialog timerDialog;
+	/** Shortest and longest sleep timer, in minutes, offered by the long-press picker. */
+	private static final int CUSTOM_MIN_MINUTES = 1;
+	private static final int CUSTOM_MAX_MINUTES = 240;
+	private static final String STATE_CUSTOM_MINUTES = "custom_minutes";
+	/**
+	 * Minutes last chosen in the custom picker. It is offered again when the picker opens while
+	 * no timer is running.
+	 */
+	private int lastCustomMinutes = 45;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,20 @@
 		app = (App) getApplication();
 		setContentView(R.layout.activity_more);
 		timerButton = (TextView) findViewById(R.id.pick_timer_button);
+		if (savedInstanceState != null) {
+			lastCustomMinutes = clampCustomMinutes(savedInstanceState.getInt(
+					STATE_CUSTOM_MINUTES, lastCustomMinutes));
+		}
+		// A long press opens a picker for any whole number of minutes, for lengths the preset
+		// list does not offer.
+		timerButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCustomTimerDialog();
+				return true;
+			}
+		});
 		// Refreshes the sleep timer countdown once a second while visible.
 		handler = new Handler(new Handler.Callback() {
 
@@ -50,16 +75,7 @@
 						if (count <= 0) {
 							timerButton.setText(getString(R.string.off));
 						} else {
-							// Seconds become zero-padded minutes and seconds: 905 gives 15 and 5,
-							// shown as 15:05. Minutes are not capped at 59, so 7200 shows 120:00.
-							int minute = count / 60;
-							int second = count % 60;
-							timerButton
-									.setText((minute < 10 ? "0" + minute
-											: minute)
-											+ ":"
-											+ (second < 10 ? "0" + second
-													: second));
+							timerButton.setText(formatCount(count));
 						}
 						// Re-posting itself after 1000 ms is what keeps the label ticking while
 						// the screen is visible.
@@ -80,6 +96,12 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOM_MINUTES, lastCustomMinutes);
 	}
 
 	@Override
@@ -175,7 +197,8 @@
 	public void clickTimer(View v) {
 		// Dismisses the picker first, then maps the tapped id to seconds. For example, timer_90
 		// gives 90 * 60 = 5400, and timer_off gives 0, which the countdown shows as off. An id not
-		// listed here leaves the timer unchanged.
+		// listed here leaves the timer unchanged. Other lengths are set through the long-press
+		// picker in showCustomTimerDialog.
 		if (timerDialog != null) {
 			timerDialog.dismiss();
 		}
@@ -201,4 +224,67 @@
 		}
 	}
 
+	/**
+	 * Seconds become zero-padded minutes and seconds: 905 gives 15 and 5, shown as 15:05.
+	 * Minutes are not capped at 59, so 7200 shows 120:00.
+	 */
+	private static String formatCount(int count) {
+		int minute = count / 60;
+		int second = count % 60;
+		return (minute < 10 ? "0" + minute : minute) + ":"
+				+ (second < 10 ? "0" + second : second);
+	}
+
+	private static int clampCustomMinutes(int minutes) {
+		return Math.max(CUSTOM_MIN_MINUTES, Math.min(CUSTOM_MAX_MINUTES, minutes));
+	}
+
+	/**
+	 * Opens a picker for a sleep timer of any whole number of minutes between
+	 * CUSTOM_MIN_MINUTES and CUSTOM_MAX_MINUTES. While a timer runs, the picker starts at its
+	 * remaining minutes rounded up, so 905 seconds starts at 16. Otherwise it starts at the last
+	 * custom choice. The title previews the choice in the same form as the countdown.
+	 */
+	private void showCustomTimerDialog() {
+		if (timerDialog != null) {
+			timerDialog.dismiss();
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(CUSTOM_MIN_MINUTES);
+		picker.setMaxValue(CUSTOM_MAX_MINUTES);
+		picker.setWrapSelectorWheel(false);
+		int count = app.getSleepTimer();
+		int start = count > 0 ? (count + 59) / 60 : lastCustomMinutes;
+		picker.setValue(clampCustomMinutes(start));
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(formatCount(picker.getValue() * 60))
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Clearing focus commits a value typed into the picker.
+								picker.clearFocus();
+								applyCustomMinutes(picker.getValue());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+				dialog.setTitle(formatCount(newVal * 60));
+			}
+		});
+		dialog.show();
+	}
+
+	private void applyCustomMinutes(int minutes) {
+		int clamped = clampCustomMinutes(minutes);
+		lastCustomMinutes = clamped;
+		app.setSleepTimer(clamped * 60);
+	}
+
 }
